Adding a large folder to the file list is slower than it should be, because every entry costs several separate file system queries before its header is even considered. An existence check and a file-type check are made one after the other, and a third at detailed log level, all for the same path. On top of that, zero-length files are opened and handed to the header reader although they cannot hold a header. Each entry should need one metadata lookup, and empty files should not be opened at all. The results must stay as they are today: missing files, directories and empty files are still reported as not encrypted.

Every EWFile is built through init, and that is where the cost sits when many files are added at once, for example one per entry of a dragged folder or one per path on the command line. After canonicalizing the path, init calls file.exists() and returns if the file is missing. Otherwise it calls checkForWzdFile, which first asks file.isFile() and returns for anything that is not a plain file. Only then does it open a FileInputStream and wrap it in a WzdInputStream to test the header. When FINER logging is on, init asks file.isDirectory() as well, only to build the log line.

Each of those java.io.File calls is its own stat of the same canonical path. A directory therefore costs two queries, three at FINER. A regular file costs two queries plus an open. None of that information changes between the calls, so the repeated lookups are pure overhead, and on network shares, where each query is a round trip, that overhead is what makes adding a big tree feel slow.

The second waste is the empty file. The code treats construction of a WzdInputStream as the header test and relies on it throwing IOException when the header does not match. For a zero-length file the header read can only fail, so the open, the stream setup and the exception are all spent to reach encrypted = false, which is also the field's default. The file's size is available from the same lookup that answers the type question, so the open can be skipped for free.

I want a single Files.readAttributes call with BasicFileAttributes on file.toPath(), made once in init. One read gives isRegularFile, isDirectory and size together. A failed read takes the place of the old exists() check: if the attributes cannot be read, init returns exactly where it used to return for a missing file, and encrypted stays false. Files.readAttributes throws NoSuchFileException, an IOException, for a missing path, so catching IOException covers that case. toPath() can throw InvalidPathException for a path that java.nio cannot represent. That is unlikely for a path that has just been canonicalized, but it is unchecked, and letting it escape would make a constructor throw where it never threw before, so it gets the same early return. The attributes are then passed into checkForWzdFile, whose signature changes from no argument to one. The method is private and init is its only caller, so no other code depends on that shape.

Inside checkForWzdFile, attrs.isRegularFile() replaces file.isFile(). For ordinary files and directories the two agree, so directories are still never marked encrypted. After that check comes the new early return for attrs.size() == 0. The Javadoc loses the sentence saying nothing is passed in, which would now be false, and gains the parameter. The FINER log switches from file.isDirectory() to attrs.isDirectory(), which removes the last duplicate query and leaves the log text as it was.

I considered keeping the File calls and only adding a file.length() check for empty files. That would add a fourth query, not remove any. I also considered reading the first bytes directly instead of constructing WzdInputStream. But the header format belongs to that class, and copying its rules here would split the definition of "encrypted" across two places, so the stream stays the real test for non-empty files. Changing the base directory handling is outside this task: that is one isDirectory check on a different path, and it is not repeated per call.

Some edge cases. If a file vanishes between the attribute read and the open, the FileInputStream constructor throws FileNotFoundException and the existing warning is logged, the same as when it vanished between exists() and the open before. Symbolic links behave as before: the path is canonical already, and readAttributes follows links by default just as the File methods did. A SecurityException propagates from readAttributes much as it did from exists(). For non-regular, non-directory entries such as pipes, both old and new code skip the header check.

Two examples. A directory at FINER level used to trigger exists(), isFile() and isDirectory(), three lookups, and ended with encrypted false and a 'd' in the log. Now it takes one attribute read with the same result and the same log text. An empty regular file used to cost exists(), isFile(), opening a FileInputStream, and constructing a WzdInputStream that probably threw IOException on the short read, leaving encrypted false. Now it takes one attribute read, sees size 0 and returns with encrypted false, and the file is never opened.

Nothing outside the class has to change. The constructors, getFile, getBaseDirectory, isEncrypted, compareTo and toString keep their signatures and results. Callers that build EWFile from a File with a reference directory, or from a plain File, get the same objects as before. List renderers and the sort helpers that read isEncrypted see the same flags.

A test should pin the outcomes, not the number of queries. A nonexistent path gives isEncrypted() false with getFile() set. A directory gives false. A zero-length file gives false. A file written through the existing encryption path gives true. A non-empty file with arbitrary content gives false. Together these show that the shortcuts change only how much work is done and never which answer comes out.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -121,17 +124,24 @@
       }
     }
 
-    // A missing file is never checked for encryption and is reported as not encrypted.
-    if (!file.exists()) {
-      return;
-    }
-    checkForWzdFile();
+    // One attribute read answers existence, type and size together instead of a separate
+    // file system query for each. A missing file (or one whose attributes cannot be read) is
+    // never checked for encryption and is reported as not encrypted.
+    BasicFileAttributes attrs;
+    try {
+      attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+    } catch (InvalidPathException e) {
+      return;
+    } catch (IOException e) {
+      return;
+    }
+    checkForWzdFile(attrs);
 
     // basedir may be null, so it is formatted by %s itself rather than through getPath().
     if (LOGGER.isLoggable(Level.FINER)) {
       String msg =
               String.format("EW File [%c%c] %s [base %s]",
-                      (file.isDirectory() ? 'd' : '-'), (encrypted ? 'e' : '-'),
+                      (attrs.isDirectory() ? 'd' : '-'), (encrypted ? 'e' : '-'),
                       file.getPath(), basedir);
       LOGGER.finer(msg);
     }
@@ -139,13 +149,22 @@
 
   /**
    * Determines if the specified file should be flagged as being encrypted or
-   * not based on the internal header of the file. This does not pass anything
-   * in, it relies on the file having already being set since this is called
-   * from within the constructor.
-   */
-  private void checkForWzdFile() {
-    // Directories are never marked encrypted.
-    if (!file.isFile()) {
+   * not based on the internal header of the file. It relies on the file having
+   * already been set since this is called from within the constructor, and on
+   * the attributes read for it there, so no further file system query is made
+   * before the file is opened.
+   *
+   * @param attrs are the <code>BasicFileAttributes</code> of {@link #file
+   * <b>file</b>}, read once by the caller.
+   */
+  private void checkForWzdFile(BasicFileAttributes attrs) {
+    // Directories and other non-regular files are never marked encrypted.
+    if (!attrs.isRegularFile()) {
+      return;
+    }
+
+    // An empty file cannot hold the WZD file header, so it is not opened at all.
+    if (attrs.size() == 0) {
       return;
     }
 
